The career points screen gathers the diet and spiritual power bonuses only once, when it is built. If the player opens it while a balanced diet bonus is active, the bonus runs out, and they then open the full stat list from the same screen, the list still shows the old crit, defence, drop rate and so on. The same happens after returning from the stat list or resizing the window. The bonus values should be gathered again every time the screen is shown and right before the stat list opens, without ever counting a bonus twice.

Right now the constructor is the only place that fills the bonus fields. It calls FoodSystem.doEffect and SpiritualPower.doEffectAttack on the field database. That field is declared final and created once with new AttackEffect(). The constructor then copies attack_base_physical, attack_base_magic, crit, avoid, defense, penetration_base, the drop rate, critDamage and attack into the screen's public fields. After that nothing touches them again. The class comment says so itself: the bonuses are "gathered once into database with no target".

This screen is mostly a launcher for the detail screen. GuiCareerPointsDetail receives this instance and adds gui.crit, gui.avoid, gui.defense, gui.penetrate, gui.critdamage and gui.attackfloat on top of the career data, and shows gui.drop as it is. It also calls gui.getDef() and reads gui.database.no_tack_damage plus the two true attack values directly. So the detail screen only shows what this screen last gathered. The root object is fetched by reference and probably stays live. The bonus fields are a snapshot, though. The stat list also probably returns to this same instance instead of building a new one, so the constructor does not run again on the way back.

Here is an example. The player opens the screen while the diet adds 5 crit and the spiritual power adds nothing, so gui.crit is 5. The diet bonus then ends. The player presses the detail button on the same screen. Under the present lines the detail list shows root.crit.getCrit() + 5 and a crit probability computed from 5, which is wrong. After the change the bonuses are gathered again when the button is pressed, gui.crit becomes 0, and the list shows the career crit alone. The drop rate behaves the same way. The present drop is root.carrer.getDropRate() + drop_temp. If the career rate or the effect's drop_temp changes while the screen stays open, the old sum is handed on. After the change it is summed again at each gathering.

The obvious shortcut would be to call the two effect methods on the existing database again. That would be wrong. Both methods write into one shared AttackEffect that starts empty, which strongly suggests they add to what it holds rather than overwrite it. Running them a second time on the same object would probably give 10 crit instead of 5 in the example above, and the numbers would keep growing each time the screen is shown. So every gathering has to start from a fresh AttackEffect. I build the new one completely first, then put it in database and copy its values into the bonus fields. That way database and the copied fields always come from the same gathering.

To do that, database can no longer be final. It stays public, keeps its name and keeps its type. The detail screen reads gui.database.no_tack_damage and friends, and those reads compile exactly as before. The field loses its initializer because the constructor now fills it through the shared gathering routine. There is no moment outside the constructor where it could be null. The routine itself is a public method, so the detail screen could later use it to regather on its own. Nothing is required to call it except this class.

The work of the constructor moves wholesale into that method. The constructor still assigns player and root and then calls it, so the fields are filled the moment the object exists. That keeps the behaviour for any code that builds the screen and reads its fields before showing it. The method uses this.player and this.root instead of the constructor parameter. Both hold the same values once they are assigned, and they are assigned before the call.

I see two places where fresh values matter. The first is func_73866_w_, the screen's init, which runs whenever the screen is shown or resized. That covers coming back from the detail screen, and it covers a resize that rebuilds the button. The regather goes before super.func_73866_w_() so anything the parent builds already sees current values. The rows added by addRows come only from root, so their order and text stay the same. The second place is the button handler. Just before GuiCareerPointsDetail is constructed, the bonuses are gathered again so the stat list starts from the current state even if the player left this screen open for a while. The single-statement if body becomes a braced block. Everything else in func_146284_a, including the call to super, stays as it is.

I also considered refreshing on every screen tick. None of the rows on this screen depend on the bonuses, and the detail screen takes over while it is open. Ticking would therefore only burn work without changing what the player sees. Gathering on show and on the button press covers every point where these values leave the screen.

Opening the screen now gathers twice: once in the constructor and once in the init that the game runs right after. The second gathering starts from a new AttackEffect, so it replaces the first instead of adding to it. The result is identical either way, and two cheap effect passes are not worth special handling. A null target is still passed to SpiritualPower.doEffectAttack in both slots, as before. getDef needs no change, because it reads this.defense, which is now simply kept current.

The class comment has to change. "Gathered once" becomes false, so it should say when the gathering happens. I add short comments to database and to the new method explaining why a fresh object is taken each time. Otherwise a later reader might "optimise" it back into reusing the old one and bring back the double counting.

A test should open the screen, read crit and drop, and then show the screen again through init. The values must equal a single gathering, not twice it. Pressing the detail button twice in a row should hand the detail screen the same numbers both times. A test that changes the player's diet state between opening the screen and pressing the button should see the detail screen reflect the new state. The existing test that opens the screen through func_147108_a keeps working unchanged.

@@ -21,8 +21,9 @@
  * full stat list (GuiCareerPointsDetail). Other screens borrow the point level button images from
  * its texture (raise at u 65, lower at u 89, v 242).
  * The bonus fields hold what the player's attack effects add on top of the career data: the
- * balanced diet (FoodSystem) and the spiritual power (SpiritualPower), gathered once into
- * database with no target.
+ * balanced diet (FoodSystem) and the spiritual power (SpiritualPower), gathered into a fresh
+ * database with no target when the screen is built, each time it is shown or resized, and again
+ * just before the detail screen opens, so the values follow effects that start or end meanwhile.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCareerPoints extends GuiDataScreen
@@ -31,7 +32,8 @@
 
 	public final EntityPlayer player;
 	public final ManaMetalModRoot root;
-	public final AttackEffect database = new AttackEffect();
+	/** The effects as gathered last; every gathering replaces it with a new one. */
+	public AttackEffect database;
 	public int attack_base_physical;
 	public int attack_base_magic;
 	public int crit;
@@ -50,17 +52,30 @@
 		super("GuiCareerPoints.title");
 		this.player = player;
 		this.root = MMM.getEntityNBT(player);
-		FoodSystem.doEffect(this.database, player, this.root);
-		SpiritualPower.doEffectAttack(this.database, player, null, this.root, null);
-		this.attack_base_physical = this.database.attack_base_physical;
-		this.attack_base_magic = this.database.attack_base_magic;
-		this.crit = this.database.crit;
-		this.avoid = this.database.avoid;
-		this.defense = this.database.defense;
-		this.penetrate = this.database.penetration_base;
-		this.drop = this.root.carrer.getDropRate() + this.database.drop_temp;
-		this.critdamage = this.database.critDamage;
-		this.attackfloat = this.database.attack;
+		this.refreshBonuses();
+	}
+
+	/**
+	 * Gathers what the balanced diet and the spiritual power add into a new database and copies it
+	 * into the bonus fields, so this screen and the detail screen show the effects as they are now.
+	 * The effects add to what the database already holds, so a fresh one is taken every time;
+	 * gathering into the old one again would count every bonus twice.
+	 */
+	public void refreshBonuses()
+	{
+		AttackEffect effects = new AttackEffect();
+		FoodSystem.doEffect(effects, this.player, this.root);
+		SpiritualPower.doEffectAttack(effects, this.player, null, this.root, null);
+		this.database = effects;
+		this.attack_base_physical = effects.attack_base_physical;
+		this.attack_base_magic = effects.attack_base_magic;
+		this.crit = effects.crit;
+		this.avoid = effects.avoid;
+		this.defense = effects.defense;
+		this.penetrate = effects.penetration_base;
+		this.drop = this.root.carrer.getDropRate() + effects.drop_temp;
+		this.critdamage = effects.critDamage;
+		this.attackfloat = effects.attack;
 	}
 
 	/**
@@ -77,6 +92,7 @@
 	@Override
 	public void func_73866_w_()
 	{
+		this.refreshBonuses();
 		super.func_73866_w_();
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 54, 200, 20, MMM.getTranslateText("GuiCareerPoints.detail")));
 	}
@@ -85,7 +101,10 @@
 	protected void func_146284_a(GuiButton button)
 	{
 		if (button.field_146127_k == 0)
+		{
+			this.refreshBonuses();
 			this.field_146297_k.func_147108_a(new GuiCareerPointsDetail(this, this.player, this.root));
+		}
 		super.func_146284_a(button);
 	}
 
